The order list adapter cannot give back what it shows. `getItem` returns null and `getItemId` returns 0 for every row, so a click handler or anything else working from the adapter cannot find out which order a row stands for. The adapter also has no way to take new data. To show a fresh response or another page, callers have to build a whole new adapter and attach it again. The adapter should return the real order and a usable id for each row. It should also let callers replace, extend or empty its orders in place, with the list refreshing itself each time.

The adapter keeps the list it was given in `orders` and uses it only in two places: `getCount`, which returns its size, and `getView`, which reads `orders.get(position)` to fill the three text views. The two methods a `ListView` and its listeners use to identify a row give nothing useful. `getItem` always returns null and `getItemId` always returns 0, and a comment says so openly. Code that gets a position from an item click therefore has to reach past the adapter to some list of its own. That only works while that list happens to be the same object the adapter was built with.

There is also no way to change the data once the adapter exists. Outside this class, `CompanyListResponseListener2` assigns `activity.orderAdapter = new OrderAdapter(...)`, which suggests a fresh adapter is probably built on each response. That throws away the row views and the scroll state, and every refresh needs a new `setAdapter`. A list that loads more orders page by page has nothing to append to.

First I make `getItem` return `orders.get(position)`. I narrow its return type to `OrderBean`, which Java allows as a covariant override of `BaseAdapter`'s `Object getItem(int)`. Anything that calls it through the `Adapter` interface still compiles and still gets an `Object`. Code holding an `OrderAdapter` gets the bean without a cast. `getView` then reads its order through `getItem(position)`, so there is one path from position to order. For `getItemId` I considered pulling an id out of `OrderBean`. But the only accessors this class uses on it are `getTax_name`, `getArticleTitle` and `getContent`, and I do not want to rely on a field I have not seen. Returning the position is the usual choice for an adapter without stable ids. `hasStableIds` keeps its default of false, so nothing claims more than that. The old comment is wrong once this is done, so it goes, and a short note explains why the position is the id.

Take a list of three orders. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards `getItem(1)` gives the second `OrderBean`, the same object `getView` binds at row 1, and `getItemId(1)` gives 1.

For changing the data I add `setOrders`, `addOrders` and `clear`, each followed by `notifyDataSetChanged`, and a read-only `getOrders`. `setOrders` takes over the given list as the constructor does. It does not copy, so behaviour stays the same as constructing with that list. `addOrders` is where I have to be careful. The list the adapter holds belongs to the caller and may be fixed-size, for example from `Arrays.asList`, so calling `orders.addAll` directly could throw `UnsupportedOperationException`. It could also quietly grow a list the activity still uses for something else. So `addOrders` builds a new `ArrayList` from the current orders plus the new ones and swaps it in. If it gets null or an empty list it returns early without a needless refresh. `clear` likewise swaps in a new empty `ArrayList` instead of clearing the caller's list. `getOrders` wraps the current list in `Collections.unmodifiableList`, so readers cannot change it behind the adapter's back without a notify.

Example: an adapter built with three orders, then `addOrders` with two more. `getCount` then gives 5 and `getItem(3)` is the first of the two new ones. The original three-element list passed in is untouched. After `clear`, `getCount` gives 0.

The change brings in null handling for the list itself. `setOrders(null)` would otherwise leave `getCount` to throw. Because `setOrders` treats null as empty, the constructor should do the same, otherwise the two entry points would disagree. So both fall back to a new `ArrayList<OrderBean>`. A caller passing a real list, which is what callers rightly do today, sees no difference. This needs imports for `ArrayList` and `Collections`.

The binding logic in `getView` stays as it is. The tax-name visibility rule and the colour lookup are not part of this task. The order in which views are found and tagged through `OrderViewHolder` is unchanged too. The constructor signature and the class name stay, so the existing construction in `CompanyListResponseListener2` and the `OrderAdapter orderAdapter` field in `OrderArticleListActivity` keep compiling. Those callers can switch to `setOrders` later instead of building a new adapter, but nothing forces them to.

A test should pin down that `getItem(i)` returns the same instance as the i-th element of the list passed in, and that `getItemId(i)` equals `i`. It should check that `addOrders` on an adapter built from a fixed-size list succeeds, updates `getCount`, and leaves the original list's size unchanged. It should check that `setOrders(null)` and `clear` both give a count of 0. It should also check that a registered `DataSetObserver` gets `onChanged` after `setOrders`, after `clear`, and after a non-empty `addOrders`, but not after `addOrders` with an empty list. Finally, `getOrders().add(...)` should throw.

@@ -15,6 +15,8 @@
 import com.rennolio.itaxer.R;
 import com.rennolio.itaxer.bean.OrderBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -26,7 +28,7 @@
 
     public OrderAdapter(Context context, List<OrderBean> orders) {
         this.context = context;
-        this.orders = orders;
+        this.orders = orders != null ? orders : new ArrayList<OrderBean>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -36,15 +38,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem gives null and getItemId gives 0 for every row, so the order can't be read back
-        // through these.
-        return null;
+    public OrderBean getItem(int position) {
+        return orders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Orders carry no numeric id used here, so the row position serves as the id.
+        return position;
     }
 
     @SuppressLint("NewApi")
@@ -64,7 +65,7 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
 
-        OrderBean order = orders.get(position);
+        OrderBean order = getItem(position);
         // The tax name is shown on the orange_color_light background only when it is non-null.
         // Otherwise the view is GONE and takes no space.
         if (order != null && order.getTax_name() != null) {
@@ -81,4 +82,35 @@
         return convertView;
     }
 
+    /** Returns a read-only view of the orders currently shown. */
+    public List<OrderBean> getOrders() {
+        return Collections.unmodifiableList(orders);
+    }
+
+    /** Replaces the shown orders and refreshes the list. A null list empties it. */
+    public void setOrders(List<OrderBean> newOrders) {
+        this.orders = newOrders != null ? newOrders : new ArrayList<OrderBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the current ones and refreshes the list. The list given to the
+     * constructor or to setOrders is left untouched.
+     */
+    public void addOrders(List<OrderBean> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        List<OrderBean> merged = new ArrayList<OrderBean>(orders);
+        merged.addAll(moreOrders);
+        this.orders = merged;
+        notifyDataSetChanged();
+    }
+
+    /** Removes all orders from the list and refreshes it. */
+    public void clear() {
+        this.orders = new ArrayList<OrderBean>();
+        notifyDataSetChanged();
+    }
+
 }
